The minute wheel of the weekday/time chooser always lists all sixty minutes, so picking a time like half past means scrolling through dozens of rows, and screens that only accept quarter-hour slots have no way to restrict the choice. Callers should be able to ask for a coarser minute interval, with the preselected time landing on a sensible slot. The existing constructor must keep working unchanged.

Right now the constructor fills `minutes` with every value from 0 to 59, and the wheel is bound to that list. `setSelectedItem` finds the wheel position for the preset minute with `findItemIndex`, which binary-searches the zero-padded strings and falls back to position 0 whenever the key is missing. With a full list the key is always present, so the fallback never matters. Once the list becomes sparser, though, the fallback becomes a trap: a preset minute that is not in the list would silently jump to "00".

I want the interval as an opt-in constructor argument. The five-argument constructor stays as it is and delegates with a step of 1, which reproduces today's list exactly. Subclasses and call sites that use five arguments keep compiling and behave identically. The new six-argument constructor stores the step before the lists are built, because `init` runs inside the constructor and binds `minutes` to the wheel immediately. A setter called after construction would therefore be too late. A step below 1 would make the loop never advance, so I clamp it to 1. A step above 59 just leaves "00" on its own, which is harmless.

The minute loop only needs to advance by the step instead of by one. Every produced value stays between 0 and 59 and the list stays in ascending order. That keeps the ordering `findItemIndex` relies on for its binary search, and the OK button's parse of the padded minute still returns the displayed number. For the preselection, I round the requested minute down to the nearest multiple of the step inside `setSelectedItem`, so the search always hits an existing entry. I do it there rather than in the constructor because `setSelectedItem` is public and external callers should get the same snapping. Rounding down rather than to the nearest slot avoids producing 60 at the top of the hour, which would need a carry into the hour wheel. A negative minute still yields 0, because `min - min % step` is 0 for values between -step and 0. Otherwise the existing fallback to the first row still applies.

For example, take minute 40 with a step of 15. The list becomes 00, 15, 30, 45. Without rounding, 40 would not be found and the wheel would show "00". With rounding, 40 becomes 30 and the wheel selects position 2, showing "30". With the default step of 1, 40 stays 40 and position 40 is selected, exactly as today.

A test should check three things. The five-argument constructor still offers 60 minute rows and selects the given minute. A step of 15 gives four rows and maps minute 40 to "30". A step of 0 behaves like a step of 1.

@@ -63,12 +63,27 @@
      * set and read only when weekName is non-empty.
      */
     private int index;
+    /**
+     * Spacing between the entries of the minute wheel; 1 lists every minute from "00" to "59".
+     */
+    private int minuteStep = 1;
 
 
     public WeekScrollChooseDialog(Context context, OnDateSetListener callBack,
                                   String weekName, int hour,
                                   int minute) {
+        this(context, callBack, weekName, hour, minute, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the minute wheel only offers multiples of
+     * minuteStep, such as 00, 15, 30 and 45 for a step of 15. A step below 1 is treated as 1.
+     */
+    public WeekScrollChooseDialog(Context context, OnDateSetListener callBack,
+                                  String weekName, int hour,
+                                  int minute, int minuteStep) {
         super(context);
+        this.minuteStep = minuteStep < 1 ? 1 : minuteStep;
         this.mContext = context;
         this.mDateSetListener = callBack;
         weeks.add("星期日");
@@ -95,7 +110,7 @@
         for (int i = 0; i <= 23; i++) {
             hours.add(fillZero(i));
         }
-        for (int i = 0; i <= 59; i++) {
+        for (int i = 0; i <= 59; i += this.minuteStep) {
             minutes.add(fillZero(i));
         }
         init(mContext);
@@ -202,7 +217,9 @@
     public void setSelectedItem(int week, int hour, int min) {
         selectedWeekIndex = findItemIndex(weeksNUm, week);
         selectedHourIndex = findItemIndex(hours, hour);
-        selectedMinIndex = findItemIndex(minutes, min);
+        // Snap down to a multiple of minuteStep so the minute is present on a sparser wheel;
+        // with a step of 1 the value is unchanged.
+        selectedMinIndex = findItemIndex(minutes, min - min % minuteStep);
         wheel_week.setSeletion(selectedWeekIndex);
         wheel_hour.setSeletion(selectedHourIndex);
         wheel_minute.setSeletion(selectedMinIndex);
